The role sheet in the member management screen marks the wrong role. When it opens for a member, the highlighted entry is whatever was picked last time, possibly for someone else, and not the role this member holds. After a refused role change the sheet also keeps the refused role highlighted. An administrator reading it can easily misjudge who has which permission. The sheet should open with the member's own current role marked, or nothing marked if that role is not on offer, and return to that role when a change fails.

The role sheet draws its rows from the shared roles list, and the selected flag lives on the Dictionary objects in that list. The comment on the field says as much: flags set in one dialog stay there for the next. Nothing in bindData touches those flags before the DictionaryAdapter is built, so a sheet opened for one member inherits the mark left by the previous one. The member passed to the sheet is only consulted after a tap, in the comparison with member.getRole() and for the member.getId() sent with the request.

The second half of the problem is rolePos. It remembers the last tapped index for the whole life of the screen, starts at 0, and exists only so the tap handler knows which old flag to clear. It describes the last tap, not the member. The state that should decide the mark is already at hand in the member, so keeping a separate index is what lets the two drift apart.

Take a list with ids 1, 2 and 3 in that order, and a member with role 3 who is moved to role 2. The tap on row 1 sets that flag to true and rolePos to 1. Now the sheet opens for another member whose role is 3. Under the present lines row 1, id 2, is still marked, which says something false about this person. With the new lines the flags are recomputed from role 3 as the sheet binds, so row 2 is marked and row 1 is cleared.

The failure case needs attention too. The failure branch of memberRoleBack only shows a toast, so the sheet stays up with the refused pick still marked. If a member with role 3 is tapped to role 1 and the change fails, row 0 stays highlighted today. Fixing only the opening would leave that second wrong mark in place. I therefore want the failure branch to go back to the member's role, which puts the mark on row 2 again. That requires remembering which member and which adapter the latest sheet belongs to, so I keep both in fields set in bindData, before any tap can start a request.

I considered setting rolePos to the index of the member's role on opening and leaving the tap handler alone. That needs a search through roles anyway, plus a special value when the role is not found, and the handler would then have to guard against that value before clearing a flag. Building a fresh list of Dictionary copies per sheet would also stop the leak, but it still needs the current role marked and adds copying for no gain. A small method that sets every flag by comparing ids serves opening, tapping and failure alike, and makes rolePos unnecessary.

The tap itself should feel the same. The tapped row is still marked at once and the adapter is still told to redraw, and only then comes the existing check that closes the sheet when the pick equals the current role. The id now comes straight from the tapped position. Since member.getRole() is read and never written in the lines I touch, it should still hold the old role when a refusal arrives; the request probably passes only ids, and that deserves a quick look.

Some edges fall out of the comparison naturally. If the member's role is not among the offered entries, every flag becomes false and nothing is marked, which is more honest than a leftover mark. If roles is empty, the loop does nothing. If somebody closes the sheet while a request is running and opens it for another member, the fields point to the newer sheet, so a late failure restores that member's mark and not the earlier one's. The comment on roles has to change as well, because flags no longer carry meaning from one dialog to the next.

A test should pin down three things: opening the sheet for a second member after a change to the first marks the second member's role; a role absent from the list leaves every flag false; and calling memberRoleBack with false after a tap puts the mark back on the member's role. The screen is started from MyProjectActivity by a plain Intent, and nothing about that changes.

@@ -82,8 +82,8 @@
      */
     private int role;
     /**
-     * Shared with each role dialog's adapter, so selected flags set there stay on these Dictionary
-     * objects between dialogs.
+     * Shared with each role dialog's adapter. The selected flags on these Dictionary objects belong
+     * to the latest dialog only; each opening sets them again from the member's current role.
      */
     private List<Dictionary> roles = new ArrayList<>();
 
@@ -192,6 +192,10 @@
             refresh.autoRefresh();
         } else {
             showToast("修改权限失败");
+            // The sheet stays open, so the mark goes back from the refused pick to the role the
+            // member still has.
+            selectRole(roleMember.getRole());
+            roleAdapter.notifyDataSetChanged();
         }
         dismissLoading();
     }
@@ -296,18 +300,19 @@
                 TextView tvTitle = layer.getView(R.id.tvTitle);
                 tvTitle.setText("权限列表");
                 RecyclerView recyclerView = layer.getView(R.id.recycler);
-                DictionaryAdapter dictionaryAdapter = new DictionaryAdapter(roles);
-                dictionaryAdapter.setOnItemClickListener(new OnItemClickListener() {
+                // The flags may still hold a pick made for another member, so they are set from
+                // this member's role before the list is shown.
+                roleMember = member;
+                selectRole(member.getRole());
+                roleAdapter = new DictionaryAdapter(roles);
+                roleAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                        // rolePos keeps the last pick across openings, so the old flag is cleared
-                        // before the tapped row is marked. Example: rolePos 0, tap row 2, roles[0]
-                        // becomes false, roles[2] true and rolePos 2.
-                        roles.get(rolePos).setSelected(false);
-                        roles.get(position).setSelected(true);
-                        rolePos = position;
-                        dictionaryAdapter.notifyDataSetChanged();
-                        int id = roles.get(rolePos).getId();
+                        // The tapped row is marked at once; memberRoleBack takes the mark back if
+                        // the change fails.
+                        int id = roles.get(position).getId();
+                        selectRole(id);
+                        roleAdapter.notifyDataSetChanged();
                         // Picking the role the member already has closes the sheet without a
                         // request.
                         if (id == member.getRole()) {
@@ -319,7 +324,7 @@
 
                     }
                 });
-                recyclerView.setAdapter(dictionaryAdapter);
+                recyclerView.setAdapter(roleAdapter);
             }
         })
                 .onClickToDismiss(R.id.ivClose)
@@ -327,9 +332,21 @@
     }
 
     /**
-     * Index into roles of the last picked entry; starts at 0 and keeps its value between dialogs.
-     */
-    private int rolePos;
+     * Member and adapter of the latest role dialog, set when it opens; memberRoleBack needs them to
+     * restore the mark after a failed change.
+     */
+    private Member roleMember;
+    private DictionaryAdapter roleAdapter;
+
+    /**
+     * Marks the entry of roles with this role id and clears all others; an id that is not in the
+     * list leaves nothing marked.
+     */
+    private void selectRole(int roleId) {
+        for (Dictionary dictionary : roles) {
+            dictionary.setSelected(dictionary.getId() == roleId);
+        }
+    }
 
     private void dialogMembersDelete(Member member) {
 
